The client can read an MBean attribute but has no way to change one. Tuning a running service therefore means finding some other JMX tool, even though this client already reaches the same beans by namespace and name. The client should be able to write a single attribute on a named bean, addressed the same way as a read. A failed write should surface as an ordinary JMX exception.

Today the client offers three kinds of access to a remote MBean server. It can list beans in a domain with queryBeans and list their attributes with queryProperties and their operations with queryVoidOperations. It can invoke a no-argument operation with applyCommand, and it can read an attribute with getProperty. getProperty builds the name as namespace + ":name=" + bean and passes it to mbsc.getAttribute. Nothing calls setAttribute, so a writable attribute can be found and read but never changed. That is the gap. The entry point already uses the read path by printing the result of getProperty, and a write is the natural counterpart.

I want a setProperty method shaped like getProperty: the same namespace, bean and property arguments, plus the value to store. It builds the ObjectName the same way, so "bestx" and "Engine" still address "bestx:name=Engine". It wraps the name and value in a javax.management.Attribute and calls mbsc.setAttribute. I take the value as an Object and do not convert it. The MBeanServerConnection contract works with typed values, and getProperty already returns Object, so the two methods stay symmetric. I considered parsing strings into the attribute's declared type from MBeanAttributeInfo.getType(). That would mean a table of primitive and wrapper types, plus a policy for types it cannot handle, and that belongs to whoever parses command-line text, not to this thin wrapper.

For example, with namespace "bestx", bean "Engine", property "Timeout" and value Integer.valueOf(30), the present code has no method for the call. The new method sends setAttribute for bestx:name=Engine with an Attribute named "Timeout" holding 30, and it returns nothing. A later getProperty with the same three names then reads back whatever the bean now reports.

I declare the exceptions setAttribute itself throws, so callers can tell the cases apart. InstanceNotFoundException covers a missing bean. AttributeNotFoundException covers an unknown or, on most servers probably, read-only attribute. InvalidAttributeValueException covers a value of the wrong type. MBeanException and ReflectionException cover failures inside the bean. I keep MalformedObjectNameException and NullPointerException in the throws clause, as applyCommand and getProperty do, because the ObjectName constructor can raise them. Two imports are needed: Attribute and InvalidAttributeValueException, each placed in alphabetical order among the existing javax.management imports. No existing method changes. The constructor, applyCommand, getProperty and the query methods keep their signatures and behaviour, so current callers compile and behave as before.

A test against a local platform MBean server with a small standard MBean should set a writable attribute and read it back through getProperty. It should also check that a value of the wrong type raises InvalidAttributeValueException. Setting an attribute on a bean name that is not registered should raise InstanceNotFoundException.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -90,6 +92,33 @@
   }
 
   /**
+   * Write the given property value.
+   * 
+   * @param namespace
+   * @param bean
+   * @param property
+   * @param value
+   * @throws MalformedObjectNameException
+   * @throws NullPointerException
+   * @throws InstanceNotFoundException
+   * @throws AttributeNotFoundException
+   * @throws InvalidAttributeValueException
+   * @throws MBeanException
+   * @throws ReflectionException
+   * @throws IOException
+   */
+  public void setProperty(String namespace, String bean, String property,
+      Object value) throws MalformedObjectNameException, NullPointerException,
+      InstanceNotFoundException, AttributeNotFoundException,
+      InvalidAttributeValueException, MBeanException, ReflectionException,
+      IOException {
+    // Beans are addressed the same way as in getProperty. The value is passed as is, so it must
+    // already have the attribute's declared type.
+    ObjectName mBeanName = new ObjectName(namespace + ":name=" + bean);
+    mbsc.setAttribute(mBeanName, new Attribute(property, value));
+  }
+
+  /**
    * Start scanning the MBeans namespace.
    * 
    * @param namespace
